The match tests only cover a win. Nothing checks what a lost match writes. A loss should count as played and lost, score the goal against, give no points, keep the best match, and above all break the run of wins. After a loss the launcher must not unlock the five-wins achievement, whether the player is signed in or not. That path is where a forgotten streak reset would hand out an achievement nobody earned. I want a loss case next to the win case, using the same preset and the same last-second goal.

Today the file has two tests. The first opens the vs-machine match and checks the machine's reply to the user's flick. The second presets the launcher's preferences as if after four wins in a row with a best margin of two goals. It picks the 1-minute option, starts play and runs 58.5 s. Then it sets the ball at x 720 px, moving right at 10 m/s, so it scores just before time runs out. It asserts the seven statistics keys and that "perdidos" was never written. Finally it presses back, restarts the launcher signed out, then signed in, and checks what reaches Games.

What is missing is the other result. The only hint of how a loss is recorded is the negative check that a win leaves "perdidos" absent. That check implies a lost match writes that key, and nothing asserts it. The riskier part of a loss is "ganadosSeguidos". The win test shows that the launcher, once signed in, unlocks victorias5 when that count reaches 5. If a loss failed to reset it, a player with four wins, then a loss, then a win would be credited five in a row. A test starting from the same preset of four wins is exactly the case that would catch that.

I could copy the whole win test and flip the ball, but that duplicates about ten lines of setup and the verification loop. Any later change to the timing or the menu touches would then have to be made twice. The two tests differ only in where the ball starts and which way it moves. So I pull the shared sequence into one helper, golAlFinal(x, velocidad). It writes the same preset: statPlayed 4, ganadosSeguidos 4, statBestMatch 2. It touches 570,398 for one minute and 400,410 to play, and runs 58500 ms. It then calls setTransform with x divided by PIXEL_TO_METER_RATIO_DEFAULT and y 240 divided by the same ratio, sets the linear velocity to velocidad on x and 0 on y, and runs 3000 ms more. It asserts finPartido and returns the preferences. The win test calls it with 720 and 10, which reproduces its current steps value for value.

The key loop moves into compruebaStats, which takes the keys and the expected values in parallel arrays. It keeps the key as the assertion message and -1 as the default. A missing key therefore still fails with its own name instead of a bare mismatch. The keys are passed in rather than fixed in the helper because the two results differ in the second slot: the win reads "ganados" and the loss reads "perdidos".

Leaving the match also gets a helper, vuelveAlLanzador. It sends the back key down event, asserts isFinishing and restarts, starts and resumes the stopped launcher. Both tests then reach the signed-out launcher the same way. In the win test, the comment about restarting without sign-in still sits directly above the call, with "signed out" kept as its trailing remark.

For the loss, the first test already establishes that the user's goal lies toward smaller x. It asserts the machine's shot moves the ball more than 50 px left "toward the user's goal". The mirror of x 720 in an 800 px wide camera is x 80, so the loss starts the ball at 80 moving at -10 m/s. The win test shows that a ball placed 80 px from the machine's end at that speed scores inside the 3 s window. The mirrored placement should behave the same, though whether a user cap stands in that lane at that moment probably still has to be checked when the test runs.

Here are the expected values from the same preset. For the win they stay 5, 1, 5, 1, 0, 3, 2 for statPlayed, ganados, ganadosSeguidos, statGolFavor, statGolContra, statPoints and statBestMatch. For the loss, with "perdidos" in the second slot, they become 5, 1, 0, 0, 1, 0, 2. Played goes from 4 to 5, lost from nothing to 1, the streak of 4 drops to 0. No goals are for, one is against, and no points are earned. The best match keeps its preset 2, since a one-goal defeat is no margin in the user's favour. As the mirror of the win's negative check, the loss asserts "ganados" is never written.

After returning to the launcher signed out, the loss test makes the same checks as the win. Both Games collections are empty and the local ganadosSeguidos still reads 0, so the reset is not undone by the launcher's resume path. Then it clicks sign_in_button, cycles pause, stop, restart, start and resume, and asserts victorias5 is not among the unlocked achievements. I keep the leaderboards out of the loss assertions on purpose. What the launcher submits for "best" and "bestMatch" after a defeat depends on its own rules for zero scores, and this case is about the streak.

I keep abrir as it is. It still clears desbloqueados and mejores before each test, which matters more now: both end-of-match tests read those static collections, and the order JUnit runs them in is not fixed. Without the clearing, the win's victorias5 could leak into the loss test and fail it for the wrong reason. It could also hide a real unlock.

The opening comment of the file says only that "a won match" writes the expected statistics. That becomes false once a loss is checked too, so it now speaks of a won or lost match. It also says that a loss breaks the streak, so the five-win achievement does not follow. The rest of that comment, about abrir filling the three fields, still holds.

Nothing the win test checked is dropped or loosened. Every key, value, negative check and Games assertion it had is still made, only routed through the helpers. The loss case adds its own assertions on top.

@@ -1,9 +1,9 @@
 /*
  * Opens the vs-machine match from the launcher and checks two things. First, after the user's
  * flick, the machine moves one of its caps toward the ball and sends the ball toward the user's
- * goal. Second, a won match writes the expected statistics, which reach Games only once the
- * launcher resumes while signed in. Each test starts with abrir, which fills the three fields
- * below.
+ * goal. Second, a won or lost match writes the expected statistics, which reach Games only once
+ * the launcher resumes while signed in; a loss breaks the run of wins, so no five-win achievement
+ * follows it. Each test starts with abrir, which fills the three fields below.
  */
 package org.briberel.examples.game.racer;
 
@@ -59,6 +59,35 @@
 		return new float[] {s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2};
 	}
 
+	/**
+	 * Presets the statistics as after four wins in a row, the best by two goals, runs 58.5 s of a
+	 * 1-minute match and then sets the ball at x px moving along x at velocidad m/s so that it
+	 * scores before time runs out. Returns the launcher's preferences holding the result.
+	 */
+	private SharedPreferences golAlFinal(final float x, final float velocidad) {
+		final SharedPreferences stats = partido.getSharedPreferences(ExampleLauncher.parametros, 0);
+		stats.edit().putInt("statPlayed", 4).putInt("ganadosSeguidos", 4).putInt("statBestMatch", 2).commit();
+		dedo.pulsa(570, 398); // 1 minute
+		dedo.pulsa(400, 410);
+		Toques.pasa(58500);
+		partido.balonBody.setTransform(x / PIXEL_TO_METER_RATIO_DEFAULT, 240 / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		partido.balonBody.setLinearVelocity(velocidad, 0);
+		Toques.pasa(3000);
+		assertTrue(partido.finPartido);
+		return stats;
+	}
+
+	private static void compruebaStats(final SharedPreferences stats, final String[] claves, final int[] valores) {
+		for(int i = 0; i < claves.length; i++) assertEquals(claves[i], valores[i], stats.getInt(claves[i], -1));
+	}
+
+	/** Leaves the finished match with the back key and brings the stopped launcher to the front. */
+	private void vuelveAlLanzador() {
+		partido.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(partido.isFinishing());
+		control.restart().start().resume();
+	}
+
 	@Test
 	public void trasElTiroDelUsuarioLaMaquinaTiraAlBalon() {
 		abrir();
@@ -88,29 +117,17 @@
 	@Test
 	public void trasGanarLasEstadisticasVanAlLanzadorSoloConectado() {
 		abrir();
-		// As after four wins in a row, the best by two goals.
-		final SharedPreferences stats = partido.getSharedPreferences(ExampleLauncher.parametros, 0);
-		stats.edit().putInt("statPlayed", 4).putInt("ganadosSeguidos", 4).putInt("statBestMatch", 2).commit();
-		dedo.pulsa(570, 398); // 1 minute
-		dedo.pulsa(400, 410);
-		// Runs 58.5 s of a 1-minute match; the ball is then set at x 720 px moving right at 10 m/s
-		// so that it scores before time runs out.
-		Toques.pasa(58500);
-		partido.balonBody.setTransform(720 / PIXEL_TO_METER_RATIO_DEFAULT, 240 / PIXEL_TO_METER_RATIO_DEFAULT, 0);
-		partido.balonBody.setLinearVelocity(10, 0);
-		Toques.pasa(3000);
-		assertTrue(partido.finPartido);
+		// The ball goes in from x 720 px moving right at 10 m/s, into the machine's goal.
+		final SharedPreferences stats = golAlFinal(720, 10);
 		final String[] claves = {"statPlayed", "ganados", "ganadosSeguidos", "statGolFavor", "statGolContra", "statPoints", "statBestMatch"};
 		// From the preset: played goes from 4 to 5, ganadosSeguidos from 4 to 5, ganados from 0 to
 		// 1, and a 1-0 win gives 3 points. The one-goal margin leaves the best match at 2.
 		final int[] valores = {5, 1, 5, 1, 0, 3, 2};
-		for(int i = 0; i < claves.length; i++) assertEquals(claves[i], valores[i], stats.getInt(claves[i], -1));
+		compruebaStats(stats, claves, valores);
 		assertFalse(stats.contains("perdidos"));
-		partido.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(partido.isFinishing());
 
 		// Restarting without sign-in submits nothing, yet the local streak stays at 5.
-		control.restart().start().resume(); // signed out
+		vuelveAlLanzador(); // signed out
 		assertTrue(Games.Achievements.desbloqueados.isEmpty());
 		assertTrue(Games.Leaderboards.mejores.isEmpty());
 		assertEquals(5, stats.getInt("ganadosSeguidos", -1));
@@ -121,4 +138,27 @@
 		assertEquals(3L, (long) Games.Leaderboards.mejores.get(launcher.getString(R.string.best)));
 		assertEquals(2L, (long) Games.Leaderboards.mejores.get(launcher.getString(R.string.bestMatch)));
 	}
+
+	@Test
+	public void trasPerderSeRompeLaRachaYNoHayLogro() {
+		abrir();
+		// The ball goes in from x 80 px moving left at 10 m/s, into the user's goal.
+		final SharedPreferences stats = golAlFinal(80, -10);
+		final String[] claves = {"statPlayed", "perdidos", "ganadosSeguidos", "statGolFavor", "statGolContra", "statPoints", "statBestMatch"};
+		// From the preset: played goes from 4 to 5, perdidos from 0 to 1, the streak of 4 drops to
+		// 0, and a 0-1 loss gives no points. The best match stays at 2.
+		final int[] valores = {5, 1, 0, 0, 1, 0, 2};
+		compruebaStats(stats, claves, valores);
+		assertFalse(stats.contains("ganados"));
+
+		// Signed out nothing is submitted; signed in the broken streak unlocks no five-win achievement.
+		vuelveAlLanzador(); // signed out
+		assertTrue(Games.Achievements.desbloqueados.isEmpty());
+		assertTrue(Games.Leaderboards.mejores.isEmpty());
+		assertEquals(0, stats.getInt("ganadosSeguidos", -1));
+		final ExampleLauncher launcher = control.get();
+		launcher.findViewById(R.id.sign_in_button).performClick();
+		control.pause().stop().restart().start().resume();
+		assertFalse(Games.Achievements.desbloqueados.contains(launcher.getString(R.string.victorias5)));
+	}
 }
